When no accounts are saved, tapping the account-list icon opens a drop-down with zero height, so nothing seems to happen. Deleting the last saved account also leaves an invisible popup open, and the next tap only closes it. The player should get a short message saying there are no saved accounts. Removing the last entry should close the drop-down.

On the first tap of the list icon, showAccountsChoose builds the popup from getData() and sizes it with updatePopHeight. That method multiplies min(size, 5) by the account field's height plus 20. With an empty list the height is 0 × (h + 20) = 0, and showAsDropDown opens a popup the player cannot see. Nothing in the dialog explains why the icon did nothing. From then on the else branch only toggles that same empty popup, so every second tap "shows" it invisibly. A null list is worse. ListView.setAdapter asks the adapter for getCount, which calls list.size() on null and crashes. getFirstAcc already treats null and empty from ZSSDK.getData as "no accounts", so the drop-down should do the same.

The second gap is in deleteCallback. It removes the row, notifies the adapter and calls updatePopHeight. With two accounts and one deleted, that works. When the last one goes, the popup stays open at height 0. The next icon tap then lands in pop.isShowing() and dismisses it, so that tap looks dead too.

I want the empty check to run before anything is built. The first branch becomes: call getData(), and if it returns null or an empty listAccount, show a toast "暂无保存的账号" and return with pop still null. Because pop stays null, a later tap re-reads the saved list, so accounts saved in the meantime still appear. I considered building the popup anyway and skipping only showAsDropDown. But that would freeze an empty adapter in place, and the null case would still crash inside setAdapter. When the list is non-empty, the adapter now takes listAccount directly instead of calling getData() a second time. getData() still resets isFromPlayer on this path, as it did before. It now also does so on a tap that finds no accounts, which matches what any first tap already did.

In deleteCallback, after updatePopHeight, I dismiss the popup when listAccount is empty. The toggle branch also needs the check. Once the popup exists, listAccount cannot be null, because it was checked when the popup was built. It can be empty after deletions, though. So before calling showAsDropDown I show the same toast instead when the list is empty. Dismissing a showing popup still works exactly as now. I use Toast.LENGTH_LONG to match the dialog's other messages.

Two examples. With zero saved accounts, today the first tap shows a 0-height popup and the second tap hides it. Afterwards each tap shows the toast and nothing else. With one saved account, deleting it today leaves a 0-height popup and the next tap hides it silently. Afterwards the delete closes the popup and the next tap shows the toast. A test should cover all three: an empty or null list on the first tap leaves no popup and shows the message, deleting the last row dismisses the popup, and a non-empty list still opens with height min(size, 5) × (field height + 20).

@@ -235,19 +235,28 @@
 
 	protected void showAccountsChoose() {
 		if (pop == null) {
+			// With no saved accounts the popup would open with a height of 0, so tell the player
+			// instead and leave pop null; a later tap reloads the saved list.
+			if (getData() == null || listAccount.isEmpty()) {
+				Toast.makeText(sInstance, "暂无保存的账号", Toast.LENGTH_LONG).show();
+				return;
+			}
 			ListView lView = new ListView(sInstance);
 			// The callback is set here, before the adapter is attached, so every row click has a
 			// target.
-			adapter = new DropdownAdapter(sInstance, getData());
+			adapter = new DropdownAdapter(sInstance, listAccount);
 			adapter.setCallback(new DropdownListCallback() {
 				//删除该条帐号数据
 				@Override
 				public void deleteCallback(String account, int position) {
 					// Removes the row by position from the shared list, then refreshes the rows
-					// and shrinks the popup to match.
+					// and shrinks the popup to match; removing the last row closes the popup.
 					listAccount.remove(position);
 					adapter.notifyDataSetChanged();
 					updatePopHeight();
+					if (listAccount.isEmpty()) {
+						pop.dismiss();
+					}
 				}
 				//选择选中的帐号
 				@Override
@@ -273,6 +282,9 @@
 			if (pop.isShowing()) {
 				pop.dismiss();
 
+			} else if (listAccount.isEmpty()) {
+				// Every saved account was deleted, so there is nothing left to drop down.
+				Toast.makeText(sInstance, "暂无保存的账号", Toast.LENGTH_LONG).show();
 			} else {
 				pop.showAsDropDown(etAccount);
 			}
